The mode menu tests check back-closes-with-Timers only for Challenge, and only when nothing is saved. The other three menus could leave Timers running after back without any test noticing. Nothing checks that back with a saved game leaves the save alone, so a menu that cleared the save on back would still pass. Continue is checked to keep the saved level but not the saved score. The tests should cover back in every mode, back with a save present, and the score surviving continue, so these menu behaviours stay fixed.

The first test walks from the main screen through the mode picker into each of the four mode menus. For each one it checks the stored game mode and the logo drawable. The button ids sit in a local `buttons` array, indexed by `mode - 1`. The second test works only with Challenge. It records the running threads with `Host.timers()` before the menu is built, clicks `R.id.back`, asserts `isFinishing()`, and passes the controller and the recorded set to `Host.timersEndWith`. Then it saves a game with `PreferenceManager.putScore(1200, 4)`, checks that continue is enabled and starts `ChallengeActivity`, checks the level is still 4, and finally checks that new game zeroes level and score.

That leaves three holes, all close to what the file already does. First, the Timer-cleanup check runs only for the Challenge menu. The file header says back closes the menu "along with its Timers", but a mode-specific branch in the menu could start a Timer that back never cancels, and only Challenge would catch it. Second, back is tried only when nothing is saved. A menu that treated back like new game and wiped the save would pass every current assertion. Third, after continue only `getLevel()` is checked, so continue could zero the score and still pass.

For the first hole I loop over all four modes, reusing the picker walk from the first test and the Timer bookkeeping from the second. The loop needs the button ids outside the first test, so I move them into a `private static final int[] MODE_BUTTONS` field and have the first test index that instead of a local. The logos stay local because only the first test uses them. I keep the comment about modes 1 to 4 following the button order; it stays true with the field. I considered folding the loop into the existing second test. But that test is about Challenge's save handling, and a separate test named for back-in-every-mode keeps failures easy to read.

Inside the loop, `Host.timers()` has to be called after the mode button is clicked and before `Host.next(picker, MenuScreen.class)`. That is the same order the second test uses, under the comment that the menu's Timers then count as new. Each iteration closes its menu and waits for its Timers before the next iteration clicks start on the main screen again. So the threads of one menu cannot show up as new in the next. The first test already clicks `R.id.start` on the same `main` four times in a row, which shows the main screen can launch the picker repeatedly. The assertion message carries the mode number, so a failure names the mode, for example "back closes the menu in mode 3".

For the save-survives-back case I write a new test rather than adding to the second one, because the second one deliberately starts from an empty save. The order matters. Challenge has to be chosen before `putScore(1200, 4)`, since the existing comment describes the save as belonging to the mode chosen above. In a fresh test no mode is stored until the button is clicked. The save also has to exist before the menu is built, otherwise continue would be computed as disabled. So the order is: click challengemode, save, record timers, build the menu. Then I assert continue is enabled, which confirms the save is seen, and click back. After checking `isFinishing()` and the Timers, I assert `getLevel()` is 4 and `getScore()` is 1200.

To make the difference concrete: the save is level 4, score 1200. Suppose back wrongly reset the save the way new game does. Today no test would touch that path with a save in place, and everything would pass. With the new test, `getLevel()` would return 0 where 4 is expected, and the test fails. For continue, the existing test stops after the level check. If continue reset only the score, the current lines pass, while the new assertion `assertEquals(1200, PreferenceManager.getScore())` fails with 0. I also update the comment above it so it says continue leaves both the saved level and the score.

Robolectric gives each test a fresh application, and the existing "nothing saved yet" assertion already relies on that. So the save created in the new test cannot leak into the others, and the order of the tests does not matter. The new tests call only `Host.launch`, `Host.click`, `Host.next`, `Host.timers`, `Host.timersEndWith` and `PreferenceManager` methods, in the same way the file already does. Both new tests declare `throws InterruptedException`, as the existing test that calls `timersEndWith` does. No new imports are needed, because `Set` and `ActivityController` are already imported.

The header comment gets reworded to mention back being checked in every mode, back keeping a save, and continue keeping level and score. Nothing already in the file is loosened. The first test keeps all its assertions and only reads the button ids from the shared field, and the second test keeps its existing checks and gains the score check.

@@ -1,7 +1,8 @@
 /*
  * Walks from the main screen through the mode picker to each mode's menu, checking the stored mode
- * and the menu logo. It then checks that continue needs a saved game, that back closes the menu
- * along with its Timers, and that new game clears the saved level and score.
+ * and the menu logo. It then checks that continue needs a saved game and keeps the saved level and
+ * score, that back closes every mode's menu along with its Timers without touching a saved game,
+ * and that new game clears the saved level and score.
  */
 package com.elrenia.blockcrushtrend;
 
@@ -24,22 +25,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModeMenuTest {
 
+	private static final int[] MODE_BUTTONS = { R.id.classicmode, R.id.challengemode, R.id.timedmode, R.id.endlessmode };
+
 	@Test
 	public void modePickerStoresEachModeAndOpensItsMenuWithItsLogo() {
 		MainActivity main = Host.launch();
-		int[] buttons = { R.id.classicmode, R.id.challengemode, R.id.timedmode, R.id.endlessmode };
 		int[] logos = { R.drawable.classicmode, R.drawable.challengemode, R.drawable.timedmode, R.drawable.endlessmode };
 		// Modes 1 to 4 follow the button order, so index mode - 1 picks both the button and the
 		// logo.
 		for (int mode = 1; mode <= 4; mode++) {
 			Host.click(main, R.id.start);
 			Playmode picker = Host.next(main, Playmode.class).get();
-			Host.click(picker, buttons[mode - 1]);
+			Host.click(picker, MODE_BUTTONS[mode - 1]);
 			assertEquals(mode, PreferenceManager.getGameMode());
 			assertTrue(picker.isFinishing());
 			MenuScreen menu = Host.next(picker, MenuScreen.class).get();
 			ImageView logo = menu.findViewById(R.id.logo);
 			assertEquals(logos[mode - 1], shadowOf(logo.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void backClosesTheMenuOfEveryModeAlongWithItsTimers() throws InterruptedException {
+		MainActivity main = Host.launch();
+		for (int mode = 1; mode <= 4; mode++) {
+			Host.click(main, R.id.start);
+			Playmode picker = Host.next(main, Playmode.class).get();
+			Host.click(picker, MODE_BUTTONS[mode - 1]);
+			// Recorded before the menu is built, so the menu's Timers count as new.
+			Set<Thread> timers = Host.timers();
+			ActivityController<MenuScreen> closed = Host.next(picker, MenuScreen.class);
+			MenuScreen menu = closed.get();
+			Host.click(menu, R.id.back);
+			assertTrue("back closes the menu in mode " + mode, menu.isFinishing());
+			Host.timersEndWith(closed, timers);
 		}
 	}
 
@@ -67,8 +86,9 @@
 		assertTrue(menu.findViewById(R.id.continu).isEnabled());
 		Host.click(menu, R.id.continu);
 		assertEquals(ChallengeActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		// Continue leaves the saved level at 4.
+		// Continue leaves the saved level at 4 and the saved score at 1200.
 		assertEquals(4, PreferenceManager.getLevel());
+		assertEquals(1200, PreferenceManager.getScore());
 
 		// New game resets level and score to 0, starts the game and finishes the menu.
 		Host.click(menu, R.id.new_game);
@@ -77,4 +97,24 @@
 		assertEquals(ChallengeActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void menuBackKeepsTheSavedGame() throws InterruptedException {
+		MainActivity main = Host.launch();
+		Host.click(main, R.id.start);
+		Playmode picker = Host.next(main, Playmode.class).get();
+		Host.click(picker, R.id.challengemode);
+		// Saved after Challenge is chosen and before the menu is built, so continue starts enabled.
+		PreferenceManager.putScore(1200, 4);
+		Set<Thread> timers = Host.timers();
+		ActivityController<MenuScreen> closed = Host.next(picker, MenuScreen.class);
+		MenuScreen menu = closed.get();
+		assertTrue(menu.findViewById(R.id.continu).isEnabled());
+		Host.click(menu, R.id.back);
+		assertTrue(menu.isFinishing());
+		Host.timersEndWith(closed, timers);
+		// Back only closes the menu; the saved level and score stay for a later continue.
+		assertEquals(4, PreferenceManager.getLevel());
+		assertEquals(1200, PreferenceManager.getScore());
+	}
 }
